The component volume check and the element volume check each load the whole test library, look up the same wall and build the same tag set, only to read one tag apiece. That doubles the slowest work in these tests. Both checks should come from one load and one tag pass, with each failure still reported on its own.

Right now componentVolumeTagHoldsTheRealVolume and elementVolumeTagOfTheHelpListIsFilled do the same setup. Each calls CoconTestLibrary.init(), fetches the wall by the same CoUniqueId, clears the static map with DocxUtils.removeAllCandidateText(), and runs createTagsAndRowsForBuildingElementAndComponents(wall, 1f, List.of(), List.of()). Then the first reads "CO_VOL_#01" and the second reads "BE_VOL". Loading the library is probably the most expensive step, and the tag pass walks every component of the wall. Doing both twice for two map lookups is wasted work.

One option is a class-wide Cocon set up in a @BeforeAll method. That would touch every test in the class and make them share library state that some exports may change. It is also far more than these two checks need. Merging just the two volume tests keeps the change local. They take identical arguments, so one setup gives exactly the map that each test built before.

The risk of merging is that a failing first assertion would hide the second. I wrap both in assertAll so each volume check still runs and reports on its own. That needs one new static import from JUnit's Assertions, which the class already uses. The lambdas capture wall, wool and the map reference, and all three are effectively final. The map is read straight after the single tag pass, before any other call could write to the static map, so it holds the same entries the separate tests saw. The comments about clearing the map, the #01 suffix and BE_VOL still hold, so I carry them over into the merged test.

Take the glass wool at index 1, with 0.10 m3. Today one run gives "0.10" under CO_VOL_#01, and a second full library load and tag pass gives the wall's cumulated volume under BE_VOL. After the merge both strings come from a single load and a single pass, with the same String.format("%.2f", ...) values as before. The test counts as one case instead of two, but both checks remain and both are always evaluated.

@@ -9,6 +9,7 @@
  */
 package com.vallarex.model.utils.docx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -88,31 +89,25 @@
 	}
 
 	@Test
-	void componentVolumeTagHoldsTheRealVolume() throws Exception
+	void componentAndElementVolumeTagsHoldTheRealVolumes() throws Exception
 	{
 		Cocon cocon = CoconTestLibrary.init();
 		ILiBuildingEltType wall = (ILiBuildingEltType) cocon.getAssignableType(new CoUniqueId("6e2d3c4b-0002-4000-8000-000000000001"));
 		// The tag map is static, so it is cleared first to keep tags from earlier calls out of the
-		// lookup.
+		// lookup. One library load and one tag pass serve both the component and the element tag.
 		DocxUtils.removeAllCandidateText();
 		BuildingElementDocxExport.createTagsAndRowsForBuildingElementAndComponents(wall, 1f, List.of(), List.of());
+		Map<String, String> tags = DocxUtils.getCandidatesTagsToText();
 		// glass wool 100 mm: 0.10 m3, 1.50 kg
 		ILiComponent wool = wall.getAllComponentsFlatList().get(1);
-		// Index 1 of the flat list gets the tag suffix #01: component rows are numbered from 00
-		// and padded to two digits.
-		assertEquals(String.format("%.2f", wool.getRealVolume()), DocxUtils.getCandidatesTagsToText().get("CO_VOL_#01"));
-	}
-
-	@Test
-	void elementVolumeTagOfTheHelpListIsFilled() throws Exception
-	{
-		Cocon cocon = CoconTestLibrary.init();
-		ILiBuildingEltType wall = (ILiBuildingEltType) cocon.getAssignableType(new CoUniqueId("6e2d3c4b-0002-4000-8000-000000000001"));
-		DocxUtils.removeAllCandidateText();
-		BuildingElementDocxExport.createTagsAndRowsForBuildingElementAndComponents(wall, 1f, List.of(), List.of());
-		// The element tag BE_VOL holds the wall's cumulated real volume, formatted with two
-		// decimals.
-		assertEquals(String.format("%.2f", wall.getCumulatedRealVol()), DocxUtils.getCandidatesTagsToText().get("BE_VOL"));
+		// Both checks run and report on their own, even when one of them fails.
+		assertAll(
+				// Index 1 of the flat list gets the tag suffix #01: component rows are numbered from 00
+				// and padded to two digits.
+				() -> assertEquals(String.format("%.2f", wool.getRealVolume()), tags.get("CO_VOL_#01")),
+				// The element tag BE_VOL holds the wall's cumulated real volume, formatted with two
+				// decimals.
+				() -> assertEquals(String.format("%.2f", wall.getCumulatedRealVol()), tags.get("BE_VOL")));
 	}
 
 	private static MiniMat miniMat(ILiMaterial mat)
